The e-services tests never cover a server answer that brings nothing for the signed-in patient. There is no check for a list holding only another patient's transactions, nor for a push whose fetch returns an empty list. Both edge cases should store no rows, and the push should still notify.

Today the only cases where the tests expect an empty service table are those where no answer ever arrives: the server is stopped, or the screen is left before the answer comes. When the server does answer, it always includes at least LAB and DENTAL for MR 501. The app's filtering of a foreign MR is only checked indirectly, by the count settling at 2 rather than 3 in the first test. A reply whose only entry is OTHER_PATIENT is never tried, and neither is a reply that is an empty array. Those are the edge inputs where a parser or a loop that expects at least one matching entry would most likely go wrong. Examples are indexing the first element or deriving a type or notification from the first stored row.

I use the existing serverHas helper to set both cases up. serverHas(OTHER_PATIENT) writes a one-element array whose MR is 777, while userID stays 501. serverHas() with no arguments writes "[]", because String.join over no elements gives an empty string. I don't build a new server stub, and I don't poke the database directly, because the point is to run the real request and response path.

For the e-services screen, I follow the shape of eServicesWithTheServerDownStoreNothing: change to view 13, let the section settle, drain Volley with waitForVolley, and then expect count(db.getService(db)) to be 0. Under the current suite, the same flow with the default transactions reaches 2. With only the 777 entry, the expected count is 0. For the push, I mirror pushWithTheServerDownStoresNothingButStillNotifies. The push helper already asserts that the intent service starts and that it releases its wake lock. After that, the table must hold 0 rows, and the notification under notifyID must still carry "Message Received from Google GCM Server:nnNew result", since the alert text comes from the broadcast and not from the fetched list.

Neither new test stops the server, so no finally block is needed. Because each test calls serverHas before doing any work, the default three-transaction setup from patientOnline is replaced before any request goes out.

@@ -155,6 +155,17 @@
         } finally {
             PhrTestServer.start();
         }
+    }
+
+    @Test
+    public void eServicesWithOnlyAnotherPatientsTransactionsStoreNothing() throws Exception {
+        // The only transaction left belongs to MR 777, so none matches the signed-in userID 501.
+        serverHas(OTHER_PATIENT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.changeview(13);
+        TestSupport.section(main);
+        waitForVolley();
+        assertEquals(0, count(db.getService(db)));
     }
 
     @Test
@@ -282,6 +293,18 @@
         assertEquals("Message Received from Google GCM Server:nnNew result", shadowOf(notification).getContentText());
     }
 
+    @Test
+    public void pushWithAnEmptyTransactionListStoresNothingButStillNotifies() throws Exception {
+        // serverHas with no transactions writes an empty JSON array.
+        serverHas();
+        push();
+        waitForVolley();
+        assertEquals(0, count(db.getService(db)));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(GCMNotificationIntentService.notifyID);
+        assertEquals("Message Received from Google GCM Server:nnNew result", shadowOf(notification).getContentText());
+    }
+
     /** Delivers a push message as GCM does, and runs the service the receiver starts. */
     private void push() {
         // An ordered broadcast with the GCM receive action, limited to this package, carrying the
